While a floor plan screen starts, the wait for its image, markers and route calculator checks its condition over and over. Each check looks up the image view again and reflectively resolves the fragment's "markers" and "routeCalculator" fields from scratch, making them accessible each time. That repeated work slows every map test. The wait should only read the values that can change, with unchanged results.

The wait in start hands Host.waitFor a condition that probably gets evaluated many times, once per poll, until the map is ready. Every evaluation calls image(activity), which is a findViewById, and then field up to twice. field does getDeclaredField on the owner's class and setAccessible(true) before it reads the value. Resolving a Field, copying it and switching off its access check are the expensive parts of reflection. Here they are repeated for the same class and the same two names on every poll. Only the field values and the drawable change while we wait.

Hoisting the invariant work out of the lambda fixes this. Before polling, I take the fragment, its image view and the two resolved, accessible Field objects. The condition then does only image.getDrawable(), two Field.get calls, isEmpty and isReady. For that, field gets split into two small helpers. One resolves and opens a declared field once. The other reads an already opened field and turns a reflective failure into the same AssertionError. field itself keeps its signature and behaviour by calling both, so onScreen and any other test that uses it get what they get today. I prefer this to a general Field cache keyed by class and name. The waste sits in one polling loop, and resolving outside it is local and obvious.

There are edge cases to consider. Capturing the fragment and the image view assumes neither is replaced during the wait. The old code fetched both again on every poll. Once the activity is resumed and visible, its fragment and the floorplan view are probably created once and stay, and the old code would already have failed with a NullPointerException on the first poll if the view were missing. Resolving the fields from fragment.getClass() matches what field did, since it also used owner.getClass(), so a subclass without the declared field fails the same way. The difference is that it now fails with an AssertionError before the first poll rather than inside it. The instanceof check still guards the whole block, so screens that are not a map skip the wait exactly as before. The braces the new block needs do not change which statements run, and pass(400) still follows in every case.

Take a start where the image decodes on the third poll and the markers fill on the fifth. Today that is five findViewById calls, four getDeclaredField calls and four setAccessible calls. After the change it is one findViewById, two getDeclaredField and two setAccessible calls, and the same five polls return the same answers. With memoryClass 64, for example, the screen still opens only once the drawable is set, markers is non-empty and the calculator is ready.

An existing map test that opens the screen and taps a marker covers this well. It still has to reach a loaded map with non-empty markers, which shows the condition reads live values and not a snapshot taken before loading.

@@ -54,9 +54,15 @@
         shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(memoryClass);
         TCActivity activity = controller.start().postCreate(null).resume().visible().get();
         controllers.put(activity, controller);
-        if (activity.getFragment() instanceof FloorPlanFragment)
-            waitFor(() -> image(activity).getDrawable() != null && !((List<?>) field(activity.getFragment(), "markers")).isEmpty()
-                    && ((routing.RouteCalculator) field(activity.getFragment(), "routeCalculator")).isReady());
+        if (activity.getFragment() instanceof FloorPlanFragment) {
+            // Resolved once: only the values change while the map loads, not the view or the fields.
+            Object fragment = activity.getFragment();
+            ImageViewTouch image = image(activity);
+            Field markers = declared(fragment.getClass(), "markers");
+            Field routeCalculator = declared(fragment.getClass(), "routeCalculator");
+            waitFor(() -> image.getDrawable() != null && !((List<?>) read(markers, fragment)).isEmpty()
+                    && ((routing.RouteCalculator) read(routeCalculator, fragment)).isReady());
+        }
         pass(400);
         return activity;
     }
@@ -82,9 +88,23 @@
     }
 
     static Object field(Object owner, String name) {
+        return read(declared(owner.getClass(), name), owner);
+    }
+
+    /** The field name declared by type, made readable once so that it can be read many times. */
+    static Field declared(Class<?> type, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of a field made readable by declared, in owner. */
+    static Object read(Field field, Object owner) {
+        try {
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
